In the contact list, nothing stops a contact's follow button from being tapped again while its request is still on its way. Two quick taps on "follow" send two follow requests for the same member. A tap on a row whose reply is still pending can also send the opposite request.

While a follow or unfollow request for a contact is in flight, that contact's button should look disabled and ignore taps. It should become usable again once the request finishes, whether it succeeds, the server refuses, it fails or it is dropped when the list goes away.

Today `convert` styles the follow button through `bindFollowButton` and attaches a click listener. The listener calls `follow6` when `is_following` is "0" and `unfollow6` otherwise. Each of those builds an `RxRequest.create(4)` call, subscribes on the io scheduler, observes on the main thread and adds the subscription to `disposables`. The row changes only when a reply with status code "1" arrives: `is_following` is flipped on the same `User.Data` and `notifyItemChanged(position)` redraws it. Between the tap and that reply the row looks exactly as before and keeps the same listener.

That gap is the problem. Take a contact whose `is_following` is "0" and tap its button twice before the first reply lands. Both taps reach `follow6` and two follow requests go out. The first reply flips the flag to "1" and redraws. What the second reply does depends on how the server treats a duplicate follow: either a second redraw or a toast with the server's message. Worse, if the first reply arrives between the taps but the redraw has not happened yet, the old listener still runs, so the user gets a request they did not mean to send.

I want a per-contact "in flight" state that the adapter owns. I'll keep a set of the `User.Data` objects that have a request outstanding. I'll use an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<User.Data, Boolean>())`. The adapter already treats the bound `User.Data` instance as the contact, since it mutates that exact object on success. `User.Data` may also define its own `equals`, and I don't want two distinct rows to collide through it.

The guard belongs at the top of `follow6` and `unfollow6`, not only in the click listeners. `pendingUsers.add(user)` returning false means a request is already out, and the method returns without sending anything. This check is the real protection, because `notifyItemChanged` redraws on a later frame and a second tap can arrive before the button looks disabled. When the add succeeds, I call `notifyItemChanged(position)` so the row redraws in its pending state right away.

In `convert`, after `bindFollowButton`, I read `pendingUsers.contains(user)` and set the `tv_follow` view's enabled flag and alpha from it: disabled at 0.5 while pending, enabled at full alpha otherwise. Rows are recycled, so both branches have to set both properties on every bind. Otherwise a dimmed view could be reused for a contact that has nothing pending. The text, colour and background still come from `bindFollowButton` unchanged, so a pending row keeps its current follow or unfollow wording, just dimmed. The listeners stay as they are; a disabled view receives no clicks anyway, and the guard covers the race.

Releasing the mark is the harder part. A request can end in four ways: status "1" in `handleResult`, another status shown as a toast, an error handled somewhere inside `RenvovikObserver`, or disposal when `disposables.clear()` runs on detach. I don't want to override `onError` in the anonymous observers. What `RenvovikObserver` does with errors, and whether it declares `onError` in a way that `super` can reach, still has to be checked, and copying its error behaviour here would be fragile.

The chain itself offers a better hook. I place `doFinally` after `observeOn(AndroidSchedulers.mainThread())`, so it runs on the main thread once the downstream has terminated, and also when the subscription is disposed. That single `doFinally` covers all four endings. It calls a small `finishPending(position, user)`, which removes the user from the set and calls `notifyItemChanged(position)` only if the user was actually there. That keeps it idempotent.

`follow6` has one more exit path. It wraps the whole request building in a try/catch that prints the exception. If building the call throws after the mark is set, `doFinally` never gets attached or subscribed, and the contact would stay disabled for the life of the adapter. The catch block therefore also calls `finishPending`, and its javadoc now says so. `unfollow6` has no try/catch and I leave it that way. Its javadoc gains a sentence pointing at the same pending rule.

On success the row gets two redraws: one from `handleResult` right after the flag flips, one from `finishPending` when the stream completes. I keep the first so the button swaps look as soon as the status arrives, and the second then re-enables it. A double `notifyItemChanged` on one position is cheap. I keep `position` captured at bind time, as the existing code already does. The list can shift under a pending request, but that is an existing limitation and not part of this feature.

On detach, `disposables.clear()` disposes every subscription, and each `doFinally` clears its mark. If the same adapter is attached again, no contact comes back stuck in the pending state. That `notifyItemChanged` happens while the list is detaching, which is harmless. I update the comment in `onAttachedToRecyclerView` to say this, and the class header to describe the pending behaviour. The constructor, the activity's `new ContactFriendListAdapter(activity, R.layout.item_contact_friend_list, dataList)` call and the request protocol do not change.

Two examples. A contact with `is_following` "0", tapped twice quickly, reply status "1": today two follow requests go out. With the change, the first tap marks the contact and sends one request, the second tap finds the mark and sends nothing, the reply sets "1" and redraws, and `doFinally` re-enables the button with the unfollow look. A contact with `is_following` "1" whose unfollow reply carries status "0": today the toast shows and the button keeps its look, and it stays tappable while the request is out. With the change, it is dimmed and disabled until that reply, then the toast shows and the button returns to enabled "unfollow".

A test should pin down several things. A second call to `follow6` or `unfollow6` for the same `User.Data` before the first completes issues no second request. `convert` disables and dims the button only while that instance is pending. The mark is released on success, on a non-"1" status, on error and on `disposables.clear()`. An exception thrown inside the try in `follow6` leaves the contact unmarked.

@@ -2,10 +2,11 @@
  * Shows a list of contacts with a follow button and sends follow or unfollow requests for them.
  * convert fills each row from a User.Data and wires the button from its is_following value. A
  * click sends the matching request through RxRequest on the io scheduler and handles the reply on
- * the main thread. A reply with status code "1" flips is_following on that same User.Data and
- * redraws the row, so convert runs again and swaps the button's look and click action. Every
- * subscription goes into one CompositeDisposable, which is cleared when the attached RecyclerView
- * detaches.
+ * the main thread. While a request for a contact is in flight its button is disabled and dimmed,
+ * and further clicks for that contact send nothing. A reply with status code "1" flips
+ * is_following on that same User.Data and redraws the row, so convert runs again and swaps the
+ * button's look and click action. Every subscription goes into one CompositeDisposable, which is
+ * cleared when the attached RecyclerView detaches.
  */
 package com.renvovik.trading.adapter.part.purchase;
 
@@ -29,7 +30,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactFriendListAdapter extends BaseQuickAdapter {
 
@@ -40,6 +44,12 @@
      * list detaches.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Contacts that have a follow or unfollow request in flight, compared by identity. Their
+     * button is shown disabled and no second request is sent until the first one finishes.
+     */
+    private final Set<User.Data> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<User.Data, Boolean>());
 
     public ContactFriendListAdapter(Context context, int layoutResId,List datas) {
         super(layoutResId, datas);
@@ -60,6 +70,11 @@
             // unfollow action. bindFollowButton parses the same string as an int, so a value that
             // is not an integer throws before any listener is set.
             bindFollowButton(helper,user.getIs_following());
+            // Rows are recycled, so both states are set on every bind.
+            boolean pending = pendingUsers.contains(user);
+            View followView = helper.getView(R.id.tv_follow);
+            followView.setEnabled(!pending);
+            followView.setAlpha(pending ? 0.5f : 1f);
             if (user.getIs_following().equals("0")){
                 helper.setOnClickListener(R.id.tv_follow, new View.OnClickListener() {
                     @Override
@@ -94,15 +109,21 @@
     /**
      * Sends a follow request for the contact's member id. On status code "1" the contact is marked
      * as followed and the row at the bound position is redrawn; any other code shows the server's
-     * message as a toast. An exception thrown while building the request is printed, and the click
-     * then does nothing.
+     * message as a toast. While the request is in flight the contact is marked pending, and a call
+     * for a contact that is already pending sends nothing. An exception thrown while building the
+     * request is printed and releases the pending mark, and the click then does nothing else.
      */
     private void follow6(final int position, final User.Data user){
+        if (!pendingUsers.add(user)){
+            return;
+        }
+        notifyItemChanged(position);
         try {
             disposables.add(RxRequest.create(4)
                     .follow(user.getMember_id())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> finishPending(position, user))
                     .subscribeWith(new RenvovikObserver<UserList>() {
                         @Override
                         public void onNext(UserList user) {
@@ -120,18 +141,24 @@
                     }));
         } catch (Exception e) {
             e.printStackTrace();
+            finishPending(position, user);
         }
     }
 
     /**
      * Works like follow6 but sends the unfollow request; success sets is_following to "0", so the
-     * redrawn row offers follow again.
+     * redrawn row offers follow again. A contact that is already pending sends nothing.
      */
     private void unfollow6(final int position, final User.Data user){
+        if (!pendingUsers.add(user)){
+            return;
+        }
+        notifyItemChanged(position);
         disposables.add(RxRequest.create(4)
                 .unfollow(user.getMember_id())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishPending(position, user))
                 .subscribeWith(new RenvovikObserver<UserList>() {
                     @Override
                     public void onNext(UserList user) {
@@ -149,12 +176,22 @@
                 }));
     }
 
+    /**
+     * Releases the pending mark of a contact once its request has finished, failed or been
+     * disposed, and redraws its row so the button is enabled again. Calling it twice is harmless.
+     */
+    private void finishPending(final int position, final User.Data user){
+        if (pendingUsers.remove(user)){
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The RecyclerView is only known once attached, so the clear is registered here; after it
         // runs, pending replies are no longer delivered and cannot update rows of a list that is
-        // gone.
+        // gone. Disposing also runs each request's doFinally, so no contact stays marked pending.
         WindowUtil.runOnDetach(recyclerView, () -> disposables.clear());
     }
 }
